The scan-to-tag tests spell out the same small steps by hand over and over. Each write is checked by fetching a success string and comparing it with the toast. Each read-back wraps the read call in the details call. Each answer to the single-zone warning clicks a dialog button and then idles the main looper. These copies make the tests long and easy to get subtly wrong. I want each step written once and named, so the tests read as the flow they describe: scan, pick a zone, write, read back. Every check must stay exactly as strict as it is today.

The test class already has helpers that follow the flow: scan gives the zone screen's intent, zone gives the details screen, save gives MainActivity in tag mode, and write saves, presents the tag and returns the latest toast. The tests then spell out the same follow-up steps every time. The check after a write is always assertEquals(details.getString(someSuccessResource), write(details, uid)). It appears once inside the QR loop, three times in the V11 test, twice in the V6/V10 test and once in the integration-type loop. The read-back is details(read(uid, false)) each time, and in the integration test it is details(read(uid(38), false)). The warning dialog in zoneTwoOrThreeOnASingleZoneTagAsksFirst is answered twice with the same pair of lines: a button performClick, then shadowOf(Looper.getMainLooper()).idle().

None of this is wrong. But the repetition hides what each test is about, and the idle call is easy to forget the next time someone answers a dialog. The write check also passes details in two roles, once to resolve the resource and once to write, which makes the line longer than the idea behind it.

I want three small private helpers next to write. The first, assertWrites(details, uid, success), makes the same assertEquals call: the expected value is details.getString(success) and the actual value is write(details, uid). The failure output therefore does not change. The second, readBack(uid), returns details(read(uid, false)). Every read in these tests passes false, so the helper does not need that parameter. The third, answer(button), takes the latest alert dialog from ShadowAlertDialog, clicks the given button and idles the main looper. The comment that now explains the idle moves into this helper, so it stays next to the call it explains.

I keep write itself. tagOfAnotherVersionIsNotWritten compares the toast with a String.format of R.string.error_type_tag_compatible with "marker". That is not a resource looked up as-is, so it should keep calling write directly rather than stretching assertWrites to take a formatted string. The zoneTwoOrThree test also reads its toasts through main.get().getString(...) and ShadowToast, because it presents the tag with main.newIntent rather than through write. Those lines are not the write idiom, so I leave them alone.

Another approach would be one bigger helper that scans, picks a zone and asserts the write together. The QR and V11 tests check the details screen between choosing the zone and writing: its class, its title, assertZone and the hidden lot row. A combined helper would either skip those checks or need a callback, and that is more machinery than the duplication justifies. The three narrow helpers leave every assertion where it is now.

Whether answer can fetch the latest dialog itself matters in the first half of the zoneTwoOrThree test. The test keeps a dialog variable from ShadowAlertDialog.getLatestAlertDialog() to check the warning_body message. The only step between that and the Yes click is assertArrayEquals over zones(nfcV), which shows no dialog. The latest dialog is therefore still the same one, and answer(AlertDialog.BUTTON_POSITIVE) clicks the same button the current line clicks. In the second half the test already fetches the latest dialog inline before pressing BUTTON_NEGATIVE, so answer(AlertDialog.BUTTON_NEGATIVE) is an exact match. The dialog variable stays in use for the message check.

For example, in the QR loop at z = 2 the current line compares details.getString(R.string.write_success_zone_deux) with the toast that write returns. The new assertWrites(details, uid, success[1]) resolves the same resource on the same activity and compares it with the same write(details, uid) result. In the V6 half of barCodesWriteTheOneZoneOfV6AndV10Tags, Activity tag = details(read(uid, false)) becomes Activity tag = readBack(uid). The assignment to tag for the V10 tag, with uid(34), becomes tag = readBack(uid). Both then reach the same DetailsTagActivityV6 class check. In the integration test, readBack(uid(38)) still reads the V11 tag only, as the comment above it says.

The order of side effects does not change. assertWrites calls write, which saves and presents the tag, before assertEquals compares anything, just as the inline form evaluated write(details, uid) as an argument. The getString lookup in both forms reads only resources. answer still idles after the click, and the toast checks that follow still read what the posted work produced. The imports stay as they are: AlertDialog, ShadowAlertDialog, Looper and ShadowToast are all still used, now partly from the helpers.

The comments need some care. The V11 test keeps its comment on why the expected rows are edited before the read-back, and the QR test keeps its comment on reading back only once. Those still describe the readBack calls correctly. The comment about idling, which said it runs the work before the toast is read, becomes the helper's comment and speaks of the result being checked. This is because the negative answer is followed by an isFinishing check, not a toast.

No test loses a check. Every assertEquals on a success toast, every assertZone and assertZoneOne, and every zero-block assertArrayEquals still runs with the same inputs. The helpers only give names to sequences the tests already run. The uid numbers 31 to 39 and the tag versions each test lays are untouched, so the tests stay independent of each other as before.

@@ -125,11 +125,11 @@
 			assertEquals(DetailsTagActivityV13_V14.class, details.getClass());
 			assertEquals(details.getString(R.string.title16), text(details, R.id.title));
 			assertZone(details, z, QR_NAMES, (Object[]) shown[z - 1]);
-			assertEquals(details.getString(success[z - 1]), write(details, uid));
+			assertWrites(details, uid, success[z - 1]);
 		}
 		// The tag is read back only once, after all three writes, so this also proves that writing
 		// zones 2 and 3 left the earlier zones as they were.
-		Activity tag = details(read(uid, false));
+		Activity tag = readBack(uid);
 		for (int z = 1; z <= 3; z++) {
 			assertZone(tag, z, QR_NAMES, (Object[]) shown[z - 1]);
 		}
@@ -152,7 +152,7 @@
 		assertEquals(DetailsTagActivityV11.class, details.getClass());
 		assertEquals(details.getString(R.string.title40), text(details, R.id.title));
 		assertZoneOne(details);
-		assertEquals(details.getString(R.string.write_success_zone_un), write(details, uid));
+		assertWrites(details, uid, R.string.write_success_zone_un);
 
 		details = zone(scan(CODE26), 2);
 		assertEquals(details.getString(R.string.title26), text(details, R.id.title));
@@ -160,15 +160,15 @@
 		// A 26-character code carries no lot number, so zone 2's lot row is hidden entirely rather
 		// than shown empty.
 		assertEquals(View.GONE, details.findViewById(R.id.relativelayout_numero_lot2).getVisibility());
-		assertEquals(details.getString(R.string.write_success_zone_deux), write(details, uid));
+		assertWrites(details, uid, R.string.write_success_zone_deux);
 
 		details = zone(scan(CODE40_COIL), 3);
 		assertZone(details, 3, BAR_NAMES, coil);
-		assertEquals(details.getString(R.string.write_success_zone_trois), write(details, uid));
+		assertWrites(details, uid, R.string.write_success_zone_trois);
 
 		// The tag gives back some fields in another form than the scan did, so the expected rows
 		// are edited before the read-back checks.
-		Activity tag = details(read(uid, false));
+		Activity tag = readBack(uid);
 		assertZoneOne(tag);
 		// The scanned screen shows "110mm X 63mm", while the read tag shows the spaced "110 mm X
 		// 63 mm".
@@ -186,8 +186,8 @@
 		layHeader(uid, 6, 1);
 		Activity details = zone(scan(CODE40), 1);
 		// Single-zone tags answer with the plain write_success message, not a zone-numbered one.
-		assertEquals(details.getString(R.string.write_success), write(details, uid));
-		Activity tag = details(read(uid, false));
+		assertWrites(details, uid, R.string.write_success);
+		Activity tag = readBack(uid);
 		// Both the V6 tag here and the V10 tag below open DetailsTagActivityV6 when read.
 		assertEquals(DetailsTagActivityV6.class, tag.getClass());
 		assertZoneOne(tag);
@@ -198,8 +198,8 @@
 		Object[] shown = { R.string.reduction, "110mm X 63mm", "11", "0105-AE", "87654321", "B47",
 				R.string.virgin_material, R.string.pe100, "MFR ≤ 5", "" };
 		assertZone(details, 1, BAR_NAMES, shown);
-		assertEquals(details.getString(R.string.write_success), write(details, uid));
-		tag = details(read(uid, false));
+		assertWrites(details, uid, R.string.write_success);
+		tag = readBack(uid);
 		assertEquals(DetailsTagActivityV6.class, tag.getClass());
 		// as the tag stores them: the diameter spaced, no control character as 0
 		shown[1] = "110 mm X 63 mm";
@@ -248,15 +248,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.get().getString(R.string.warning_body), shadowOf(dialog).getMessage().toString());
 		assertArrayEquals(new byte[80], zones(nfcV));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button click posts work to the main looper; idling runs it before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.get().getString(R.string.back_to_tag), ShadowToast.getTextOfLatestToast());
 		// After Yes the user must hold the tag again, and this second presentation writes the
 		// single zone.
 		main.newIntent(tagIntent(uid));
 		assertEquals(main.get().getString(R.string.write_success), ShadowToast.getTextOfLatestToast());
-		assertZoneOne(details(read(uid, false)));
+		assertZoneOne(readBack(uid));
 
 		// No closes the screen
 		uid = uid(37);
@@ -265,8 +263,7 @@
 		main.newIntent(tagIntent(uid));
 		// No on a V10 tag with zone 3 chosen finishes MainActivity and leaves the zone blocks
 		// zero.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.get().isFinishing());
 		assertArrayEquals(new byte[80], zones(nfcV));
 	}
@@ -312,6 +309,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Saves and holds the tag; checks that the toast is the success string resource. */
+	private static void assertWrites(Activity details, byte[] uid, int success) {
+		assertEquals(details.getString(success), write(details, uid));
+	}
+
+	/** Reads the tag back; returns the details screen it opens. */
+	private static Activity readBack(byte[] uid) {
+		return details(read(uid, false));
+	}
+
+	/** Taps a button of the latest dialog. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The button click posts work to the main looper; idling runs it before the result is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Blocks 2 to 21 (the zones), read through the tag stand-in. */
 	private static byte[] zones(NfcV nfcV) throws IOException {
 		byte[] zones = new byte[80];
@@ -356,10 +371,10 @@
 			// block 1: integration type 0x20, past the last known type
 			layHeader(uid, versions[i], 1).transceive(new byte[] { 0x02, 0x21, 1, 0x20, 0, 1, 0 });
 			Activity details = zone(scan(codes[i]), 1);
-			assertEquals(details.getString(R.string.write_success_zone_un), write(details, uid));
+			assertWrites(details, uid, R.string.write_success_zone_un);
 		}
 		// Only the first tag, the V11 one, is read back; uid(38) names it again, and the V13 tag
 		// is checked by its toast alone.
-		assertZoneOne(details(read(uid(38), false)));
+		assertZoneOne(readBack(uid(38)));
 	}
 }
